The version check in PackageUtil spells out the same preferences lookup in two methods, and the precedence between the Foundation version and the package versionName is crammed into one line that asks Foundation twice. Tidy this so the store's name and mode live in one spot and the version-name rule reads clearly. Results, stored keys and values must stay exactly as they are today.

Right now isNewVersion and updateVersion each call context.getSharedPreferences(SP_VERSION, Context.MODE_PRIVATE) themselves. The file name and the private mode are spelled out in both places. If one of them is ever adjusted and the other is not, the check would read one store while the update writes another. Every launch would then look like an upgrade. The version name is picked by a ternary that calls Foundation.getVersion() once for the emptiness test and again for the value. Below that sits a long compound condition inside an if/else whose branches return true or false, the true one after caching the name and code.

I want to move the preferences lookup into one small private helper that both methods use. The version-name rule goes into its own helper too: it reads Foundation.getVersion() once into a local, falls back to info.versionName when that is empty, and carries the precedence comment as its Javadoc. In isNewVersion, the compound test goes into a local boolean named changed. An early return false handles the unchanged case, and the caching of newVersionName and newVersionCode then reads straight through to return true.

I keep the condition itself as one short-circuiting expression rather than two separate booleans. Today getInt(LAST_VERSION_CODE, -1) is only reached when the name test does not already decide the result. Evaluating it always would be a small behavioural difference for no gain. The null guard on versionName stays inside the expression as before. The branch where getPackageInfo returns null is not touched, so it still returns true without caching anything. The constants SP_VERSION, LAST_VERSION_NAME and LAST_VERSION_CODE, the -1 default, and the guard in updateVersion all stay as they are, and the stored format does not change. The new helpers are private, so no public signature changes.

Take a first launch where Foundation.getVersion() is empty, info.versionName is "2.1" and versionCode is 21. The stored name is null and the stored code is -1. The present lines return true and cache "2.1" and 21. The new lines resolve the name to "2.1", compute changed as true, cache the same pair and return true. After updateVersion writes "2.1" and 21 through the shared helper, a second call finds both stored values equal. Under both versions it returns false and caches nothing. If Foundation.getVersion() returns "3.0", both versions use "3.0" as the name. The only difference is that Foundation is now asked once.

A test should pin down exactly these cases. First launch reports true. After updateVersion, the next call with the same values reports false. A change to only the versionCode, with the name unchanged, still reports true. A non-empty Foundation version beats info.versionName. It should also check that updateVersion writes nothing when no change has been cached yet. That confirms the refactored path still reads and writes the same preferences file.

@@ -37,20 +37,19 @@
         }
         PackageInfo info = getPackageInfo(context);
         if (info != null) {
-            // A non-empty version from Foundation takes precedence over the package versionName.
-            String versionName = TextUtils.isEmpty(Foundation.getVersion()) ? info.versionName : Foundation.getVersion();
+            String versionName = resolveVersionName(info);
             int versionCode = info.versionCode;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_VERSION, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getVersionPreferences(context);
             // On first launch the stored name is null and the code is -1, so any installed version
             // counts as new.
-            if ((versionName != null && !versionName.equals(sharedPreferences.getString(LAST_VERSION_NAME, null)))
-                    || versionCode != sharedPreferences.getInt(LAST_VERSION_CODE, -1)) {
-                newVersionName = versionName;
-                newVersionCode = versionCode;
-                return true;
-            } else {
+            boolean changed = (versionName != null && !versionName.equals(sharedPreferences.getString(LAST_VERSION_NAME, null)))
+                    || versionCode != sharedPreferences.getInt(LAST_VERSION_CODE, -1);
+            if (!changed) {
                 return false;
             }
+            newVersionName = versionName;
+            newVersionCode = versionCode;
+            return true;
         } else {
             // When package info cannot be read, the build is reported as new without caching
             // values, so a following updateVersion stores nothing unless an earlier call cached
@@ -68,8 +67,20 @@
         }
 
         // apply commits the edit to disk asynchronously.
-        context.getSharedPreferences(SP_VERSION, Context.MODE_PRIVATE).edit().putString(LAST_VERSION_NAME, newVersionName)
+        getVersionPreferences(context).edit().putString(LAST_VERSION_NAME, newVersionName)
                 .putInt(LAST_VERSION_CODE, newVersionCode).apply();
+    }
+
+    private static SharedPreferences getVersionPreferences(Context context) {
+        return context.getSharedPreferences(SP_VERSION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A non-empty version from Foundation takes precedence over the package versionName.
+     */
+    private static String resolveVersionName(PackageInfo info) {
+        String foundationVersion = Foundation.getVersion();
+        return TextUtils.isEmpty(foundationVersion) ? info.versionName : foundationVersion;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
